Pressing back while the danmaku input is open does not close it. The press passes through, or closes a comment detail hidden beneath the input. Back should dismiss the danmaku input first, as tapping outside it does, so that users do not lose their place unexpectedly.

The danmaku input can be dismissed here by tapping the full-size layer drawn under its panel, whose `onClick` calls `danmakuInputPlaybackController.hideInput()`. The system back press has no equivalent. The only back condition here is `commentDetailBackEnabled`, which is just `commentDetail != null` and ignores the input. The existing comment says the same: back is intercepted only while a comment detail is open and otherwise passes through.

Two cases show the problem. With `isInputVisible` true and `commentDetail` null, `commentDetailBackEnabled` is false, so the press goes past these layers while the input is still open. With `isInputVisible` true and a non-null `commentDetail`, it is true, so back targets the detail and not the input on top of it. In both cases the new handler is enabled and calls `hideInput()`, while `commentDetailBackEnabled` is false. Once the input is hidden, a remaining comment detail makes the condition true again, so a second press closes the detail.

I give the input its own `BackHandler` and put its action in `hideDanmakuInput`, which the tap layer also uses. This follows the way `closeCommentDetail` already serves two ways of closing the detail. A single handler that branches on both states would also work, but it would mix a comment action with a controller call. I could rely on the later handler taking precedence, but adding `!danmakuInputPlaybackController.isInputVisible` to the comment condition means the two are never enabled together, so the result does not depend on registration order.

With neither layer open, both conditions are false and back still passes through. If the soft keyboard is up, the platform probably uses the first back press to close it, and the next one reaches this handler. It still has to be checked whether the input panel handles back itself, although a second handler that hides the same input should be harmless. A test should cover the four combinations of input and comment detail, and confirm that one press with both open hides the input without sending `CloseDetail`.

@@ -357,10 +357,11 @@
                     }
                 }
             }
-            // The back handler intercepts back only while a comment detail is open; otherwise back
-            // presses pass through.
+            // Back closes the topmost layer first. The danmaku input is drawn above the comment
+            // detail, so the detail's handler stays disabled until that input is hidden. With
+            // neither of them open, back presses pass through.
             val commentDetailBackEnabled =
-                commentDetail != null
+                commentDetail != null && !danmakuInputPlaybackController.isInputVisible
             // The same close action serves both the system back handler and the detail's own close
             // control, so both paths send CloseDetail.
             val closeCommentDetail: () -> Unit = {
@@ -429,6 +430,13 @@
                     )
                 }
             }
+            // The back handler and the tap layer below share this action, so both ways of leaving
+            // the danmaku input behave the same.
+            val hideDanmakuInput: () -> Unit = { danmakuInputPlaybackController.hideInput() }
+            BackHandler(
+                enabled = danmakuInputPlaybackController.isInputVisible,
+                onBack = hideDanmakuInput,
+            )
             // A full-size clickable layer drawn under the danmaku panel. A tap anywhere outside
             // the panel hides the input, and the null interaction source means no interactions are
             // recorded.
@@ -441,7 +449,7 @@
                                 interactionSource = null,
                                 indication = LocalFocusRingOnlyIndication.current,
                                 enabled = true,
-                                onClick = { danmakuInputPlaybackController.hideInput() },
+                                onClick = hideDanmakuInput,
                             ),
                 )
             }
